The selector's popup always opens upwards, with its bottom edge on the selector's top edge. That suits a control bar at the bottom of the player. With a selector near the top of the screen, or with long content, the space above is too small and the popup has nowhere proper to go. The popup should open on the side that has room and never be taller than the free space there. Screens should also be able to ask for it to open below by default. Popups that already fit above must keep their place.

The present showPopup knows a single placement. It reads the selector's screen location, takes the root view's height minus the selector's top as an offset, and calls showAtLocation with BOTTOM and LEFT gravity. The popup's bottom edge therefore lands on the selector's top edge, and nothing in that calculation asks how tall the content is or how much space lies above.

For a control bar at the bottom this works. With a root height of 1080, a selector top of 900 and content 600 high, the offset is 180 and the popup has 900 pixels above the selector to grow into. Move the same selector to a top of 120 and the offset becomes 960, which leaves 120 pixels for content that wants 600. The window manager then probably pushes the window back onto the screen, so the popup covers the selector it belongs to, or it gets squeezed. Either way the result is an accident and not a decision.

The cause is that the height is never known when the position is chosen. createPopupWindow sets WRAP_CONTENT, so the window works out its own height only after it has been placed. To choose a side I need the height first, which means measuring the content before showAtLocation is called.

The measuring has two traps. The first is the height spec. An unspecified height looks natural, but a ListView measured that way reports roughly one row, and a selector popup is very likely to hold a list. I use AT_MOST with the full height of the visible frame, so a list reports all its rows up to that limit. I must not pass the space above as the limit, because the answer would then be clamped to it and would always appear to fit.

The second trap is the content's layout parameters. Content inflated without a parent has none, and some older platform versions of RelativeLayout read them while measuring at a wrapped height. When they are missing I set MATCH_PARENT in both directions. As far as I know PopupWindow handles that exactly as it handles missing parameters, so the window itself should not change. The popup background's padding also counts: it narrows the width given to the content and is added to the height that comes back.

For the free space I use getWindowVisibleDisplayFrame, which works in screen coordinates just as getLocationOnScreen does, so the two can be subtracted directly. The space above is the selector's top minus the frame's top. The space below is the frame's bottom minus the selector's top and its height. Space behind visible system bars does not count, which is right for something the viewer has to touch.

The rule for the side is short. If the needed height fits on the preferred side, that side wins. If it does not, the popup goes to the other side only when that one is strictly larger. This also covers the case where the other side fits, since a side that fits must be larger than one that does not. A tie stays on the preferred side, so the default remains above whenever there is no reason to move.

With the selector at top 120, height 100, a frame of 0 to 1080 and content of 600, the space above is 120 and the space below is 860. The popup now opens below, with TOP gravity and an offset of 220, directly under the selector. For the selector at 900 the needed 600 still fits into 900, so the gravity is BOTTOM and LEFT and the offset is 180, exactly as today.

When neither side is enough, the height has to give. With the selector at top 500, height 100 and content of 1000, the spaces are 500 and 480. The popup stays above and is limited to 500. A list scrolls inside that limit. Content that cannot scroll is cut off, but it no longer spreads over the selector. If the chosen space is zero or negative, which needs a selector that fills the frame, I leave the height alone: a zero height would hide the popup, and a negative number has its own meaning to PopupWindow.

The limit must not stick. The same PopupWindow is reused for every opening, so a height reduced once would also hold back a later opening that has plenty of room. I read the popup's height before limiting it and put it back after the window has been shown and updated. I prefer that to writing WRAP_CONTENT each time, because createPopupWindow is protected and a subclass may choose a fixed height. Such a height is used as the needed height without measuring, and it too is limited when it exceeds the space.

For opening below I considered keeping BOTTOM gravity and subtracting the measured height. That would tie the position to the measurement, and any small difference from the real layout would show as a gap or an overlap. With TOP gravity the popup's upper edge is fixed and only its lower edge depends on the content. Both branches still assume that the player window starts at the top left of the screen, as the present calculation does, and I leave that assumption alone.

The preference needs a way in for the host screen. An XML attribute would need new resource declarations elsewhere, so I offer a setter with two public constants, and a getter beside it. Any other value throws IllegalArgumentException, because silently reading it as above would hide a mistake. The preference applies from the next opening; a popup that is already open stays where it is. The default is set in init next to the other defaults.

The result of showPopup keeps its meaning: it still returns true once the popup is up. That matters because the click listener checks the selector only on true, and the dismiss listener unchecks it. One thing a host may notice is the animation: there is a single animation style, so one designed to slide upwards will also play when the popup opens below. I consider that acceptable here.

A test should pin the three layouts above with their gravity, offset and height, and the tie with equal space on both sides. It should also check that a preference for below moves to above when the selector sits at the bottom, that a limited opening followed by a roomy one gets its full height again, and that a fixed height from a subclass survives. A list as content is worth a case of its own, since the choice of measure spec exists mainly for it.

@@ -1,9 +1,10 @@
 /*
- * Implements a checkable LinearLayout that acts as a button and opens a PopupWindow just above
- * itself. The constructor creates the popup, applies the XML attributes to it, and attaches the
+ * Implements a checkable LinearLayout that acts as a button and opens a PopupWindow just above or
+ * below itself. The constructor creates the popup, applies the XML attributes to it, and attaches the
  * click listener. onFinishInflate may move that listener to a named child button. showPopup lays
  * out the popup content, which is either set up front or built once through the overridable
- * createContentView and bindContent. It then sizes and places the window and shows it. The checked
+ * createContentView and bindContent. It then measures the content, picks the side of the selector
+ * that has room for it, limits the height to that room and shows the window there. The checked
  * state is mirrored to every Checkable child. An orientation change, like refreshItemStates,
  * dismisses the popup.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +40,18 @@
     SelectorChangeListener changeListener;
 
     /**
+     * The popup opens above the selector. It moves below only when its content does not fit above
+     * and there is more space below. This is the default.
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 0;
+
+    /**
+     * The popup opens below the selector. It moves above only when its content does not fit below
+     * and there is more space above.
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 1;
+
+    /**
      * Added to the drawable state while checked, so selectors can style the checked look.
      */
     private static final int[] STATE_CHECKED = new int[] {
@@ -59,6 +73,12 @@
     private int buttonId;
 
     private int popupWidth;
+
+    /**
+     * The preferred side, one of the POPUP_PLACEMENT constants. showPopup may pick the other side
+     * when the space runs short.
+     */
+    private int popupPlacement;
 
     private int orientation;
 
@@ -121,6 +141,7 @@
 
         this.buttonId = -1;
         this.popupWidth = -1;
+        this.popupPlacement = POPUP_PLACEMENT_ABOVE;
         // Until a button id resolves, the selector itself is the click target.
         this.button = this;
 
@@ -164,6 +185,22 @@
     public void setPopupBackground(Drawable background)
     {
         this.popupWindow.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the side of the selector on which the popup opens as long as its content fits there.
+     * A popup that is already open stays where it is; the new side counts from the next opening.
+     *
+     * @param placement POPUP_PLACEMENT_ABOVE or POPUP_PLACEMENT_BELOW
+     */
+    public void setPopupPlacement(int placement)
+    {
+        if (placement != POPUP_PLACEMENT_ABOVE && placement != POPUP_PLACEMENT_BELOW)
+        {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+
+        this.popupPlacement = placement;
     }
 
     public void setPopupContent(int contentLayoutId)
@@ -286,7 +323,8 @@
     protected PopupWindow createPopupWindow(Context context, PopupWindow.OnDismissListener listener)
     {
         final PopupWindow popup = new PopupWindow(context);
-        // Only the height is fixed here; the width is set on each showPopup call.
+        // Only the height is fixed here; the width is set on each showPopup call. showPopup may
+        // lower the height for a single opening, and puts this value back afterwards.
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setOnDismissListener(listener);
@@ -320,11 +358,40 @@
 
         final int[] location = new int[2];
         getLocationOnScreen(location);
-        final int width2 = location[0];
-        // With BOTTOM gravity the y offset is measured up from the screen bottom; for a root
-        // height of 1080 and a selector top of 900, y is 180, so the popup's bottom edge sits on
-        // the selector's top edge.
-        int height2 = getRootView().getHeight() - location[1];
+        // The visible frame is in screen coordinates too, and leaves out visible system bars.
+        final Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        final int spaceAbove = location[1] - frame.top;
+        final int spaceBelow = frame.bottom - location[1] - getHeight();
+        final int neededHeight = measurePopupHeight(popup, content, width, frame.height());
+        final boolean below = opensBelow(neededHeight, spaceAbove, spaceBelow);
+
+        final int gravity;
+        final int offsetY;
+        if (below)
+        {
+            // With TOP gravity the y offset is measured down from the screen top, so the popup's
+            // top edge sits on the selector's bottom edge whatever height the popup gets.
+            gravity = Gravity.TOP | Gravity.LEFT;
+            offsetY = location[1] + getHeight();
+        }
+        else
+        {
+            // With BOTTOM gravity the y offset is measured up from the screen bottom; for a root
+            // height of 1080 and a selector top of 900, y is 180, so the popup's bottom edge sits
+            // on the selector's top edge.
+            gravity = Gravity.BOTTOM | Gravity.LEFT;
+            offsetY = getRootView().getHeight() - location[1];
+        }
+
+        // Content that fits on neither side is limited to the chosen space, so the popup does not
+        // cover the selector. Without any space the height is left alone, as 0 would hide the popup.
+        final int originalHeight = popup.getHeight();
+        final int space = below ? spaceBelow : spaceAbove;
+        if (space > 0 && neededHeight > space)
+        {
+            popup.setHeight(space);
+        }
         // popupContent is the same view as content here, since setPopupContentView has just stored
         // it when it was built.
         adjustSystemUi(this.popupContent);
@@ -332,11 +399,68 @@
         // The window is added while not focusable and only then made focusable, so at the moment
         // it appears it does not take focus from the player window.
         popup.setFocusable(false);
-        popup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, width2, height2);
+        popup.showAtLocation(this, gravity, location[0], offsetY);
         popup.setFocusable(true);
         // update() applies the focusable change made after showing.
         updatePopup(popup);
+        // The open window keeps the height it was shown with; the next opening starts from the
+        // unlimited one again.
+        popup.setHeight(originalHeight);
         return true;
+    }
+
+    /**
+     * Returns the height the popup needs for its content at the given width, including the padding
+     * of the popup background, but not much more than maxHeight.
+     */
+    private int measurePopupHeight(PopupWindow popup, View content, int width, int maxHeight)
+    {
+        // A fixed height chosen in createPopupWindow needs no measuring.
+        if (popup.getHeight() > 0)
+        {
+            return popup.getHeight();
+        }
+
+        final Rect padding = new Rect();
+        final Drawable background = popup.getBackground();
+        if (background != null)
+        {
+            background.getPadding(padding);
+        }
+
+        // Content inflated without a parent has no layout params, which some layouts on older
+        // platforms need for measuring. PopupWindow treats MATCH_PARENT like missing params.
+        if (content.getLayoutParams() == null)
+        {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+
+        // AT_MOST is used because a ListView reports only about one row for UNSPECIFIED.
+        final int contentWidth = Math.max(0, width - padding.left - padding.right);
+        final int contentMaxHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        content.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentMaxHeight, MeasureSpec.AT_MOST)
+        );
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Decides the side for one opening: the preferred side if the popup fits there, otherwise the
+     * side with more space. With equal space the preferred side wins.
+     */
+    private boolean opensBelow(int neededHeight, int spaceAbove, int spaceBelow)
+    {
+        final boolean preferBelow = this.popupPlacement == POPUP_PLACEMENT_BELOW;
+        final int preferredSpace = preferBelow ? spaceBelow : spaceAbove;
+        final int otherSpace = preferBelow ? spaceAbove : spaceBelow;
+        if (neededHeight <= preferredSpace || otherSpace <= preferredSpace)
+        {
+            return preferBelow;
+        }
+        return !preferBelow;
     }
 
     protected View createPopupContent()
@@ -472,6 +596,14 @@
         return button;
     }
 
+    /**
+     * Returns the preferred side, which is not necessarily the side of the last opening.
+     */
+    public int getPopupPlacement()
+    {
+        return this.popupPlacement;
+    }
+
     public View getPopupContent()
     {
         return this.popupContent;
